The animation attributes `bindFlicker`, `bindRotate` and `bindClickScale` can only turn an effect on. A layout that wants a view to pulse only while recording, spin only while loading, or dip on press only while it is usable has no way to say so, because every new value starts the effect again.

Let a layout pair each one with a boolean attribute, `bindFlickerOn`, `bindRotateOn` and `bindClickScaleOn`. False should end the effect and leave the view at its normal size and angle; true should start it again. Layouts that set only the existing attributes must behave as they do now.

The three animation adapters share one gap: each has a way in and no way out. `startFlicker` cancels the animator the view had before, but only to start another in its place. `startRotate` clears the running view animation and then immediately starts a new rotation. `bindClickScale` installs a touch listener and never takes it off. Whatever value a layout binds, the result is an effect that is on.

The only natural end I find in these lines is the flicker's detach listener, which cancels the animator when the view leaves the window. That is cleanup, not control. A view that stays on screen keeps pulsing, so a binding that should follow a state, such as a recording flag, has to be replaced by code outside the layout that reaches for the view. That defeats the point of having these as attributes.

I want a boolean next to each existing attribute, handled by a second adapter that takes both. Data binding picks the adapter that covers more of the attributes set on a view, so a layout with `bindFlicker` and `bindFlickerOn` reaches the new function, and a layout with only `bindFlicker` still reaches `startFlicker`. The existing signatures stay as they are, which also keeps any direct Kotlin or Java calls to them valid.

The tempting shortcut is to widen the existing adapters and mark the switch as optional. I reject that because an unset primitive boolean arrives as false. Every layout that sets only `bindFlicker` would then silently stop pulsing. A nullable boolean would avoid this, but it would also change the signatures of functions that may be called directly. Requiring both attributes on a separate function states the rule plainly and leaves the old path alone.

Another option is to treat a special value as off, such as a time of 0 or a scale of 1. For the flicker that would change what a layout gets today, since its description gives a fixed 500 ms each way and `startFlicker` starts a pulse for whatever is bound. It would also force authors to encode a yes or no in a number. A switch is clearer and carries no hidden meaning.

The flicker needs the most care, because its state outlives the call. At present every bind adds a new anonymous attach listener that captures its own animator, and that listener goes away only when the view detaches. If a view stays attached and is bound three times, it carries three listeners, two of them holding animators that are already cancelled. That is tolerable for the occasional rebind, but a switch invites toggling, so the pile would grow with every turn on.

So I move the ending of a flicker into one private helper, `cancelFlicker`, which removes the listener, drops the map entry and cancels the animator. The listener becomes a single shared object, which works because it needs nothing but the view it is handed. After the same three binds the view has one listener and one animator. The identity check in the old listener is no longer needed: the map holds only the current animator, and no older listener survives to remove the wrong entry.

Order matters a little in `startFlicker`. The helper has to run before the new animator is stored, otherwise it would cancel the one about to start. After that the entry is written, the listener is added, and the animator starts as before. Detaching still cancels the pulse and leaves the scale wherever the last frame put it, and reattaching still does not restart it; only a bind does.

Switching the flicker off has to do more than cancel. The animator writes `scaleX` and `scaleY` straight onto the view, and cancelling writes nothing further. Suppose the pulse is at 1.05 when the state changes. Today there is no value that stops it, and binding again merely begins another pulse. With `bindFlickerOn` false, the animator is cancelled and both scales go to 1, so the view sits at its normal size. With true, the pulse runs between 0.9 and 1.1 exactly as the plain attribute gives it.

I set the scale back even when no flicker is in the map. A view that leaves the window at 1.05 has already lost its entry through the detach listener, yet it keeps that size. If it is reused, probably as a list row, and bound with false, a reset that depended on the entry would leave it stuck slightly too large. The cost is that a fixed scale set by the layout on the same view is overwritten while the switch is off. I accept that, because a running flicker overwrites it too, and I say so in the comment.

The rotation is simpler. It is a view animation, so it alters only how the view is drawn and leaves no angle behind in the view's properties. Calling `clearAnimation` for false is therefore enough. With a time of 1000 and true, the view makes one full turn per second as now; with 1000 and false it stops at once and is drawn at its own angle. Turning it back on begins a new turn instead of resuming the old one, which suits a loading indicator. One consequence is that any other view animation on the same view is cleared as well, just as `startRotate` already does.

For the press effect, off means removing the touch listener. With a scale of 0.9 and true, a press dips the view to 90% and back; with 0.9 and false, nothing intercepts the touch and the view handles it alone. A dip already under way when the switch flips is left to finish, since it ends by itself. The view has only one touch listener slot, so false also clears a listener set from elsewhere, but installing the effect already replaces it. That belongs in the comment so nobody is surprised.

A null boolean bound to one of the switches is unboxed by data binding to false, which means off. That seems the right default for a state that is not loaded yet. The comment at the top also needs attention: it says that attributes declared by two functions are resolved by the type of the value, and that is no longer the whole story once the animation attributes are declared twice for a different reason.

Tests should pin the flicker hardest: true then false leaves both scales at 1, false after a detach in mid-pulse does the same, and false then true pulses again. Turning it on several times and then detaching must leave no animator running. For the rotation, false should leave `animation` null, and true should set one. For the press effect, an `ACTION_DOWN` after false should start no animation. A layout that sets only the old attributes should also be bound once, to confirm that it still reaches the original adapters.

@@ -1,10 +1,13 @@
 /*
  * Data binding adapters that let layout attributes animate views, load images with Glide, set
  * visibility, backgrounds and paint flags, color QMUI round drawables, and label membership types
- * on a TextView. Each adapter runs on its own whenever its bound value changes. The only shared
- * state is the flicker map, which ties each view to the one scale animator running on it.
+ * on a TextView. Each adapter runs on its own whenever one of its bound values changes. The only
+ * shared state is the flicker map, which ties each view to the one scale animator running on it.
  * Attributes declared by two functions, such as bindDrawableToImage, are resolved by the type of
- * the bound value.
+ * the bound value. The three animation attributes, bindFlicker, bindRotate and bindClickScale,
+ * are also declared by a second function that takes a switch next to the value. A layout that sets
+ * both attributes gets that function, and one that sets only the value gets an effect that is
+ * always on.
  */
 @file:JvmName("BindingAdaptersKt")
 
@@ -37,11 +40,30 @@
 import java.util.Date
 import java.util.WeakHashMap
 
-// The flicker running on each view: a rebind cancels the old one, and leaving the window ends it.
+// The flicker running on each view: a rebind cancels the old one, and switching it off or leaving
+// the window ends it.
 private val flickerAnimators = WeakHashMap<View, ValueAnimator>()
 
-/**
- * Pulses scaleX and scaleY between 0.9 and 1.1 without end, taking 500 ms each way before
+// Ends the flicker of a view that leaves the window. It holds no state, so one instance serves
+// every view, and switching a flicker on and off many times does not pile up listeners.
+private val flickerDetachListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {}
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.cancelFlicker()
+    }
+}
+
+// Cancels the flicker running on this view, if any, and forgets it. The scale stays where the last
+// frame left it, so a caller that wants the normal size back has to set it.
+private fun View.cancelFlicker() {
+    removeOnAttachStateChangeListener(flickerDetachListener)
+    flickerAnimators.remove(this)?.cancel()
+}
+
+/**
+ * Pulses scaleX and scaleY between 0.9 and 1.1 until the flicker is rebound, is switched off
+ * through bindFlickerOn or its view leaves the window, taking 500 ms each way before
  * reversing; the anticipate-overshoot interpolator briefly carries the scale past both ends.
  */
 @BindingAdapter("bindFlicker")
@@ -56,22 +78,31 @@
         scaleX = valueAnimator.animatedValue as Float
         scaleY = valueAnimator.animatedValue as Float
     }
-    // put returns the animator this view had before, and cancelling it keeps two flickers from
-    // fighting over the same scale.
-    flickerAnimators.put(this, animator)?.cancel()
+    // The flicker this view had before goes first, which keeps two flickers from fighting over the
+    // same scale.
+    cancelFlicker()
+    flickerAnimators[this] = animator
     // Reattaching the view does not restart the flicker; only a new bind does.
-    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {}
-
-        override fun onViewDetachedFromWindow(v: View) {
-            v.removeOnAttachStateChangeListener(this)
-            animator.cancel()
-            // The entry is removed only if it is still this animator, so a newer flicker stored by
-            // a later rebind keeps its entry.
-            if (flickerAnimators[v] === animator) flickerAnimators.remove(v)
-        }
-    })
+    addOnAttachStateChangeListener(flickerDetachListener)
     animator.start()
+}
+
+/**
+ * The flicker with a switch: true pulses the view as bindFlicker alone does, and false ends the
+ * pulse and puts the view back to its normal size. While it is off, a fixed scale set by the
+ * layout is overwritten with 1.
+ */
+@BindingAdapter(value = ["bindFlicker", "bindFlickerOn"], requireAll = true)
+fun View.bindFlickerOn(time: Long, on: Boolean) {
+    if (on) {
+        startFlicker(time)
+    } else {
+        cancelFlicker()
+        // Reset even when no flicker was running: a view that left the window in mid-pulse has
+        // no animator any more but still has its last scale.
+        scaleX = 1f
+        scaleY = 1f
+    }
 }
 
 /**
@@ -99,12 +130,41 @@
 }
 
 /**
+ * The rotation with a switch: true spins the view as bindRotate alone does, and false stops it at
+ * once. Switching it back on begins a new turn.
+ */
+@BindingAdapter(value = ["bindRotate", "bindRotateOn"], requireAll = true)
+fun View.bindRotateOn(time: Long, on: Boolean) {
+    if (on) {
+        startRotate(time)
+    } else {
+        // A view animation changes only how the view is drawn, so no angle is left to reset.
+        clearAnimation()
+    }
+}
+
+/**
  * 按下时缩放一次再恢复
  */
 @BindingAdapter("bindClickScale")
 @SuppressLint("ClickableViewAccessibility")
 fun View.bindClickScale(scale: Float) {
     setOnTouchListener { v, event -> onScaleTouch(scale, v, event) }
+}
+
+/**
+ * The press effect with a switch: true scales the view on press as bindClickScale alone does, and
+ * false removes the effect. A dip already under way runs to its end.
+ */
+@BindingAdapter(value = ["bindClickScale", "bindClickScaleOn"], requireAll = true)
+fun View.bindClickScaleOn(scale: Float, on: Boolean) {
+    if (on) {
+        bindClickScale(scale)
+    } else {
+        // A view has a single touch listener, so this also clears one set from elsewhere, just as
+        // switching the effect on replaces it.
+        setOnTouchListener(null)
+    }
 }
 
 /**
